renderAdView is hard to follow because one method checks the data, removes the old media view, builds and wires up the video player, handles a failed build, and then renders and attaches tracking. Move player construction into its own step so rendering reads as a short sequence. Behaviour must stay exactly as it is, including the fallback to image-only rendering.

renderAdView currently does a lot in one place. It returns early when adData is null and releases any earlier layout through removeMediaView. It then decides through shouldDisplayVast whether a player is wanted. Inside the if block it builds a MediaLayout with a NativeVastPlayerViewBuilder, and handles a null result by logging "[Belbelix] nativeAd was unable to construct MediaLayout". Otherwise it registers the layout with mediaLayoutRegistry and sets the fallback image with this adapter as its click listener. Only then does it call renderAdData, add the impression tracker and attach click listeners. The largest single part of the method is that nested if block with an inner if/else. The interesting part of rendering, what gets rendered and tracked, gets lost around it.

I want a private method that takes the ad view, the VastModel and the core ad values, and returns either a fully wired MediaLayout or null. renderAdView keeps its nullable local and its shouldDisplayVast decision, and just assigns the helper's result inside the if. Inside the helper, the null case can log and return early, so the inner else goes away. Registration and setImage then run at the top level of the method. I considered replacing the local with a ternary and making it final. That would mean touching the removeMediaView comment and the declaration around it for no gain, so I leave that part alone. I also considered moving the whole shouldDisplayVast decision into the helper. But that condition reads the media container of the view and the videoAllowed flag, and it reads better where rendering happens.

Behaviour has to stay identical. The helper still uses the field context for VastPlayer.buildDefault, still builds the layout with nativeAdView.getContext(), and still passes the adapter as both media listener and click listener. The media listener was written as NativeAdapter.this. Inside a plain instance method, this is the same object. The model argument can be marked non-null because shouldDisplayVast only holds when model != null. The two explanatory comments, about the builder returning null and about the fallback image, go with the code they describe.

Two examples. With videoAllowed true, a media container present and a loaded VAST model where the builder returns a layout: today and afterwards, that layout is registered, given the image drawable (or null when valuesData.image is null), and passed to renderAdData. If the builder returns null instead, both versions log the same message, skip registration, and render with a null media layout. With model null, shouldDisplayVast is false, the helper is never called, and mediaLayout stays null exactly as before.

A test should pin down that a failed build neither registers anything nor calls setImage. It should also check that a successful build is registered, so that clear releases it. Nothing outside this class is affected: ServerNativeAdapter calls renderAdView and clear with unchanged signatures.

@@ -417,30 +417,7 @@
                 model != null;
 
         if (shouldDisplayVast) {
-            mediaLayout = new MediaLayout.Builder()
-                    .setMediaListener(NativeAdapter.this)
-                    .setVastPlayerViewBuilder(
-                            (NativeVastPlayerView.NativeVastPlayerViewBuilder) new NativeVastPlayerView
-                                    .NativeVastPlayerViewBuilder()
-                                    .setVastPlayer(VastPlayer.buildDefault(context))
-                                    .setTracker(EventTracker.buildDefault(model))
-                                    .setVastModel(model)
-                    )
-                    .build(nativeAdView.getContext());
-
-            // The builder returns null if the player view could not be built; rendering then goes
-            // ahead without media.
-            if (mediaLayout == null) {
-                logger.error("[Belbelix] nativeAd was unable to construct MediaLayout");
-            } else {
-                mediaLayoutRegistry.register(mediaLayout, this);
-                // The image is the fallback shown on player error; clicking it goes to onClick,
-                // like the other clickable views.
-                mediaLayout.setImage(
-                        valuesData.image != null ? valuesData.image.drawable : null,
-                        this
-                );
-            }
+            mediaLayout = createMediaLayout(nativeAdView, model, valuesData);
         }
 
         nativeAdView.renderAdData(valuesData, null, mediaLayout);
@@ -456,6 +433,44 @@
         }
 
         addClickListeners(nativeAdView.getClickableViews());
+    }
+
+    /**
+     * Builds a video player layout for the given model, registers it for release and sets the
+     * fallback image; returns null when the player view could not be built.
+     */
+    @Nullable
+    private MediaLayout createMediaLayout(
+            @NonNull NativeAdView nativeAdView,
+            @NonNull VastModel model,
+            @NonNull NativeAdData.AdData valuesData
+    ) {
+        final MediaLayout mediaLayout = new MediaLayout.Builder()
+                .setMediaListener(this)
+                .setVastPlayerViewBuilder(
+                        (NativeVastPlayerView.NativeVastPlayerViewBuilder) new NativeVastPlayerView
+                                .NativeVastPlayerViewBuilder()
+                                .setVastPlayer(VastPlayer.buildDefault(context))
+                                .setTracker(EventTracker.buildDefault(model))
+                                .setVastModel(model)
+                )
+                .build(nativeAdView.getContext());
+
+        // The builder returns null if the player view could not be built; rendering then goes
+        // ahead without media.
+        if (mediaLayout == null) {
+            logger.error("[Belbelix] nativeAd was unable to construct MediaLayout");
+            return null;
+        }
+
+        mediaLayoutRegistry.register(mediaLayout, this);
+        // The image is the fallback shown on player error; clicking it goes to onClick,
+        // like the other clickable views.
+        mediaLayout.setImage(
+                valuesData.image != null ? valuesData.image.drawable : null,
+                this
+        );
+        return mediaLayout;
     }
 
     /**
